A widget can be dragged partly past any screen edge, and when it goes over the top or left its 50 px close corner goes with it. After a screen change, a widget placed for the old size can end up wholly outside the new one, with nothing left to grab. Subclasses need a way to ask that a widget stays on screen: while dragged, after a screen change, in the rectangle it reports, and at once when they ask. An oversized widget should keep its top-left corner reachable. Widgets that do not ask must behave exactly as today.

The drag code sets new absolute params with x at rx - lastx and y at ry - lasty, and nothing compares those values with the screen. The widget follows the finger wherever it goes. While the finger is down that feels natural, but the result of the drag can be a widget hanging over an edge, and the class treats all four edges the same way.

The top and left edges matter most. The class comment says touches split on a 50 px top-left corner, and a tap there runs the close animation. If the left side of the widget is off screen, that corner is off screen too, and the user has to drag the widget back before it can be closed. Nothing on the widget tells them so.

The screen change is worse. onScreenChanged stores screenW and screenH and does nothing else, as its own comment says. During a drag some part of the widget stays under the finger, so it can always be fetched back. After a change to a narrower screen that no longer holds: a widget that sat properly on the wide screen can lie completely beyond the new right edge, where no touch reaches it.

I take a screen of 480 x 800 and a widget of 200 x 300. If rx - lastx comes to -120 and ry - lasty to 620, the present line puts the widget at (-120, 620). Its left 120 pixels are hidden, the whole close corner among them, and its bottom edge is at 920. With the limit on, the same move gives (0, 500): x is raised to 0 and y is lowered to 800 - 300.

For the screen change I take the same widget at (560, 100) on an 800 x 480 screen. It ends at x 760 and y 400, so it fits. When onScreenChanged arrives with 480 and 800, today the params stay at (560, 100), which is 80 pixels past the right edge. With the option on, the stored position is limited again and becomes (280, 100), fully visible and with y untouched.

I make this an opt-in for subclasses, off by default. Some widgets may well rely on being parked half outside the screen, and changing every drag would alter them without their asking. A protected final setter fits how this class is already configured: a subclass sets its sizes and then calls protected methods to choose behaviour. With the flag off, both limiting helpers hand back the value they were given, so the params built in a drag and the rectangle from getRect are the same as now.

One alternative is to let the drag run free and pull the widget back when the finger lifts. That would leave the close corner hidden during the drag and make the widget jump at the end, and it would still need separate handling for the screen change. Limiting the position as it is computed is simpler, and the same arithmetic then serves all the places that need it.

Another alternative is to measure against the parent view instead of screenWidth and screenHeight. That could be more exact if the host is smaller than the screen, for instance below a status bar. But during onScreenChanged the parent has probably not been laid out for the new size yet, so its measurements would be stale just when they matter. getRect already centres with screenWidth and screenHeight, so I keep to the same frame of reference. Whether the host passes its usable area or the full display there still has to be checked.

The order of the two comparisons decides what happens to a widget larger than the screen. I take the smaller of the position and screen minus size first, then the larger of that and 0. For a width of 600 on a 480 screen the upper bound is -120, and the outer step lifts it to 0. The widget is pinned to the left edge, its right 120 pixels stay hidden, and it cannot be dragged along that axis. That is a real cost, but the close corner remains reachable, which is the purpose, and the setter's comment says so.

The limit must not touch lastx or lasty. If the finger travels past an edge and comes back, the widget should wait at the edge and start following again once the finger is back at the spot where it took hold. Since the limit applies only to the result of the subtraction, that happens by itself. Adjusting the offsets at the edge would make the widget slide under the finger.

getRect needs the same treatment, because it can also report a place outside. With anchorPos at (400, 700) on the 480 x 800 screen it gives Rect(400, 700, 600, 1000) today; with the option on it gives Rect(280, 500, 480, 800). The centred case changes only for oversized widgets: 600 wide on 480 starts at -60 now and would start at 0. I leave anchorPos itself alone, so a later, larger screen brings the widget's chosen anchor back. Working out left and top once also makes that long return expression readable.

For moving an existing widget I read the position from its layout params rather than from the view's current left and top, since a drag may have set params that are not laid out yet. The params have to be absolute ones, so I test for that type; a widget that has not been added to a layout has none, and then nothing happens. That lets a subclass turn the option on in its constructor. If the limited position equals the present one I set nothing, which avoids a needless layout pass. When a move is needed, I build the params from width and height, as the drag does.

Turning the option on for a widget that already hangs outside should bring it in at once; waiting for the next drag would be surprising. Turning it off moves nothing. The setter needs width, height and the screen size to be right by then, and a subclass that resizes itself on a screen change has to do so before calling the base method, otherwise the limit uses the old size. I put both conditions in comments, and the comment on onScreenChanged has to stop claiming that it only stores the size.

A test should pin the two worked moves, (-120, 620) to (0, 500) and (560, 100) to (280, 100), and check that with the option off the first still gives (-120, 620) and the second leaves the params alone. It should also cover the anchored rectangle in both modes, the 600-wide widget pinned at 0, a drag past an edge and back ending at the expected offset, and switching the option on both before the widget has params and while it hangs outside.

@@ -3,7 +3,8 @@
  * split on a 50 px top-left corner: a tap there runs the close animation, while a press elsewhere
  * brings the widget to front and drags it. Subclasses set width, height and screen size, then pick
  * one of the create animation methods. The open animation ends in doStart and the close animation
- * ends in doStop.
+ * ends in doStop. By default a widget may be dragged past the screen edges; a subclass can call
+ * setKeepOnScreen to hold it inside, so that the close corner stays within reach.
  */
 package com.meltadex.yaho;
 
@@ -36,6 +37,8 @@
 	protected Animation animClose;
 	private final Message msg = new Message();
 	protected int width, height;
+	// When true, every position this class computes is limited to the screen.
+	private boolean keepOnScreen;
 
 	public GDWidget(Context context)
 	{
@@ -83,6 +86,20 @@
 	}
 	
 	/**
+	 * Passing true holds the widget inside the screen: drags stop at the edges, a screen change
+	 * moves it back inside and getRect reports a place inside. A widget that already hangs over an
+	 * edge is moved at once. Passing false lifts the limit and moves nothing. The default is false.
+	 * Width, height and screen size must be set before the widget is placed or dragged. A widget
+	 * larger than the screen is pinned to the left or top edge, which keeps its close corner
+	 * reachable but hides the part that does not fit.
+	 */
+	protected final void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+		moveInsideScreen();
+	}
+	
+	/**
 	 * Returns true for down, move and up so the widget keeps receiving the gesture; other actions
 	 * go to the View default.
 	 */
@@ -143,9 +160,54 @@
 		{
 			// Rebuilds absolute params with the current width and height. A press that started in
 			// the corner never moves the widget.
-			setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, rx - lastx, ry - lasty));
+			// Only the result is limited, not lastx and lasty, so a widget held at an edge follows
+			// again once the finger is back at the point where it took hold.
+			setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, limitX(rx - lastx), limitY(ry - lasty)));
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns x unchanged unless the widget has to stay on screen.
+	 */
+	private int limitX(int x)
+	{
+		return keepOnScreen ? limit(x, width, screenWidth) : x;
+	}
+	
+	/**
+	 * Returns y unchanged unless the widget has to stay on screen.
+	 */
+	private int limitY(int y)
+	{
+		return keepOnScreen ? limit(y, height, screenHeight) : y;
+	}
+	
+	/**
+	 * The lower bound is applied last, so it wins when size is larger than screen. Example: size
+	 * 200 on a screen of 480 limits pos to 0..280, while size 600 always gives 0.
+	 */
+	private static int limit(int pos, int size, int screen)
+	{
+		return Math.max(0, Math.min(pos, screen - size));
+	}
+	
+	/**
+	 * Does nothing when the limit is off, when the widget has no absolute params yet or when it is
+	 * already inside.
+	 */
+	private void moveInsideScreen()
+	{
+		if(!keepOnScreen || !(getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+			return;
+		// The params hold the latest position even if it has not been laid out yet.
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+		int x = limitX(params.x);
+		int y = limitY(params.y);
+		if(x != params.x || y != params.y)
+		{
+			setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		}
 	}
 	
 	protected final void startActiveAnimation()
@@ -288,12 +350,15 @@
 	}
 	
 	/**
-	 * Only stores the new size; animations built earlier keep their old offsets.
+	 * Stores the new size and, if setKeepOnScreen is on, moves the widget back inside it. A
+	 * subclass that changes width or height here must do so before calling this method.
+	 * Animations built earlier keep their old offsets.
 	 */
 	public void onScreenChanged(int orientation, int screenW, int screenH)
 	{
 		screenWidth = screenW;
 		screenHeight = screenH;
+		moveInsideScreen();
 	}
 	
 	public final GDIcon getIcon()
@@ -309,8 +374,11 @@
 	public final Rect getRect()
 	{
 		// Uses anchorPos when it is set, otherwise centres on the screen. Example: a 480 x 800
-		// screen and a 200 x 300 widget give Rect(140, 250, 340, 550).
-		return anchorPos != null ? new Rect(anchorPos[0], anchorPos[1], anchorPos[0] + width, anchorPos[1] + height) : new Rect((screenWidth - width) >> 1, (screenHeight - height) >> 1, ((screenWidth - width) >> 1) + width, ((screenHeight - height) >> 1) + height);
+		// screen and a 200 x 300 widget give Rect(140, 250, 340, 550). With setKeepOnScreen on,
+		// the corner is limited to the screen, but anchorPos itself keeps its values.
+		int left = limitX(anchorPos != null ? anchorPos[0] : (screenWidth - width) >> 1);
+		int top = limitY(anchorPos != null ? anchorPos[1] : (screenHeight - height) >> 1);
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public final boolean isActive()
